In stream mode, a read that runs past the data, or into a numbered resource that cannot be opened, silently returns bytes left over from an earlier read. A byte or boolean read at the end echoes an old header byte, and a short or int cut off part way mixes fresh and stale bytes. Bytes the stream cannot supply should read as zero, and the consumed count should only cover bytes actually taken.

With mode 0 everything comes from the resource stream and lands in the small `buffer` array, which is then decoded. `readFully` already reports how many bytes it really copied, stopping early when `stream.read` returns -1 or when `stream` is null because the next numbered resource did not open. Nobody checks that count, though. `readShort` and `readInt` ignore it and decode all of `buffer` anyway. `readByte` has its own copy of the file-crossing logic: on failure it swallows the exception, still adds 1 to `consumed`, and returns `buffer[0]`, whatever the last read left there. Node readers call `readByte`, `readBoolean` and `readInt` directly, so past the end they get plausible-looking but wrong values.

Here is an example. The last `readInt` decoded the bytes 0x12 0x34 0x56 0x78, so `buffer` holds them. A `readByte` at the end of the last file returns 0x12 and bumps `consumed`, and `readBoolean` reports true. Now take a `readInt` with only 0xAB 0xCD left in the file. `readFully` copies two bytes. When it tries the next resource, the stream is null, so it returns 2, and the int comes out as 0xABCD5678. With the fix, the byte read gives 0 and adds nothing to `consumed`, `readBoolean` gives false, and the int gives 0xABCD0000.

I want `readByte` to go through `readFully(buffer, 0, 1)` and not fix up its own loop. The two paths do the same thing when a file runs out: compare `consumed` with `bufLimit`, close, bump `pos`, open the next resource. They also both retry until the requested bytes arrive. Sharing the path removes the duplicate and gives the byte read the same failure accounting as longer reads, since `readFully` adds only what it actually read to `consumed`. If the returned count is below 1, I set `buffer[0]` to 0 before returning it. Throwing an exception would be another option, but callers do not expect one: `readFully` itself reports a short read by returning a count, and every reader here is written to carry on. Zero matches what a fresh buffer would contain.

In `readShort` and `readInt` I take the count from `readFully` and zero every position from that count up to 2 or 4. Bytes that were really read are untouched, so a successful read decodes exactly as before. The buffer-mode branches (mode nonzero) do not touch the stream and stay as they are. `readFully` keeps its current contract, so callers that pass their own arrays see no difference.

A test should open a stream whose last file ends one or two bytes short of an int. It should check that `readInt` yields the partial high bytes followed by zeros, and that a following `readByte` and `readBoolean` give 0 and false. It should also check that a normal read across a file boundary, for example 3 bytes left and a 4-byte int, still decodes all four bytes from both files.

@@ -166,29 +166,13 @@
 		}
 		else
 		{
-			// When the current file is used up, the next numbered resource is opened before
-			// reading.
-			if (consumed >= bufLimit)
-			{
-				closeStream();
-				pos++;
-				openResource(pos);
-			}
-			try
-			{
-				while (res <= 0)
-				{
-					res = stream.read(buffer, 0, 1);
-					if (res < 0)
-					{
-						throw new IOException();
-					}
-				}
-			}
-			catch (Exception _e)
-			{
-			}
-			consumed += 1;
+			// Same path as longer reads, so moving to the next numbered resource and a failed
+			// read behave alike: a byte the stream cannot supply reads as 0 rather than
+			// whatever an earlier read left in buffer, and is not counted as consumed.
+			if (readFully(buffer, 0, 1) < 1)
+			{
+				buffer[0] = 0;
+			}
 		}
 		return buffer[0];
 	}
@@ -260,7 +244,11 @@
 	{
 		if (mode == 0)
 		{
-			readFully(buffer, 0, 2);
+			// Bytes the stream could not supply read as 0, not as leftovers in buffer.
+			for (int got = readFully(buffer, 0, 2); got < 2; got++)
+			{
+				buffer[got] = 0;
+			}
 			return (short)(((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff));
 		}
 		byte first = buffer[bufPos];
@@ -290,7 +278,11 @@
 		{
 			byte[] buf = buffer;
 			
-			readFully(buf, 0, 4);
+			// Bytes the stream could not supply read as 0, not as leftovers in buffer.
+			for (int got = readFully(buf, 0, 4); got < 4; got++)
+			{
+				buf[got] = 0;
+			}
 			
 			res = ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
 		}
